Ticking or unticking a single entry in the expanded garbage grid currently needs a full refresh of the grid. That rebuilds every row: titles are looked up again, icons are set again, and for package-archive entries the archive is parsed again on every toggle. The toggled row also flickers through the default change animation.

The adapter should offer a lightweight way to report that only the checked state changed, for one row or for the whole group. That refresh should update just the tick icon and the size colour. Full refreshes must keep working exactly as today.

Today the adapter has exactly one binding path. The two-argument onBindViewHolder takes the bean at the position and does all of the following in one pass:

- It sets the icon resource when iconRes is positive.
- It picks the title from the ordinal of nameType.
- It sets the size text when it is not empty.
- It sets a drawable icon when present.
- It sets the state image and the size text colour from itemBean.checked.

The owner fills items from outside and is told to call notifyDataSetChanged afterwards. That is also the only refresh the adapter's documentation mentions.

The checked flag is the value that changes most often while the grid is on screen. A tap reaches itemClickListener with the adapter position, and the listener probably flips the bean's checked flag and then asks for a refresh. With only the full bind available, every such refresh goes through the ordinal switch again.

For ordinal 3 that is not cheap. It calls getPackageArchiveInfo on the archive path, then getApplicationLabel. Parsing an archive from storage just to redraw a tick is wasteful. A full change notification also makes the default item animator cross-fade the row, which looks like a flicker on a simple tick.

RecyclerView already has the mechanism for this: change payloads. A change notified with a payload is delivered to the three-argument onBindViewHolder. When payloads are present, the default item animator reuses the same holder instead of animating an old and a new one.

So I add a public payload marker, PAYLOAD_CHECKED, and override the payload-aware onBindViewHolder. When every payload in the list is that marker, I only refresh the checked-dependent views. In every other case I delegate to the existing full bind: an empty list, any unknown payload, or a position outside items.

The empty list matters. RecyclerView documents an empty payload list as a full update, including the case where a plain change and a payload change are merged for the same row. The full bind must win there.

I also considered the alternatives the code itself suggests. One is to guard the expensive title lookup inside the full bind, for instance by remembering the last bound bean per holder. That would be a cache, and it still would not stop the cross-fade animation. Another is to let the owner call the plain notifyItemChanged(position). That narrows the refresh to one row, but it still rebinds title and icon, parses the archive again, and animates. A payload states the intent precisely and keeps the full bind untouched.

To avoid duplicating the two checked-dependent lines, I move them into a private bindCheckedState(holder, itemBean). Both the full bind and the payload bind call it. Its comment carries the explanation that used to sit above those lines, about black for checked and gray otherwise. The full bind therefore still ends by setting ivState and the tvNumber colour, in the same order after everything else. Its behaviour does not change.

For callers I add two small notification methods:

- notifyItemCheckedChanged(position) handles a single toggled row.
- notifyAllCheckedChanged() serves the case where the whole group is ticked or unticked at once, for example from a group header. It sends the same payload across the range from 0 to items.size().

The single-row method ignores positions below 0 or at or beyond items.size(). This matters because the click handler passes getAdapterPosition unchanged, and that can be NO_POSITION, which is -1, for a row being removed. A listener that forwards the position straight into notifyItemCheckedChanged is safe even in that moment. I update the comment in the holder to point listeners at this method and to mention that -1 is ignored.

The range method does nothing when items is empty. I don't want to depend on how RecyclerView treats a zero-count range notification, so I guard it explicitly.

The existing contract stays intact. The owner still clears and refills items and calls notifyDataSetChanged. A notifyDataSetChanged goes through the payload-aware method with an empty list and falls through to the full bind, exactly as before. The place that builds this adapter from itemBeans and assigns cleanExpandItemView as itemClickListener compiles and behaves the same. The new methods are opt-in.

The header comment gets a sentence explaining the checked-only refresh. Otherwise "must call notifyDataSetChanged afterwards" would read as the only way to refresh rows.

Edge cases in the payload bind:

- If the position is not below items.size(), I delegate to the full bind. That already binds nothing for an out-of-range position, so behaviour matches today's.
- If the payload list mixes PAYLOAD_CHECKED with something else, the unknown payload forces the full bind. I cannot know what the other payload expects.
- The marker is compared by identity, since it is a single Object instance.

The partial bind deliberately leaves title, icons and size text alone. That is correct only when nothing but checked changed. The method comments say so, so callers don't use it after changing a bean's sizeText or icon.

Example one: a row at position 2 whose bean has the nameType with ordinal 3, an archive path as extName, and checked false.

- Today, after the listener flips checked to true and the grid is refreshed, the row is rebound fully. getPackageArchiveInfo runs on the path again, the title is set again, and ivState shows ic_chosen with tvNumber in black.
- With notifyItemCheckedChanged(2), onBindViewHolder receives a list holding only PAYLOAD_CHECKED. bindCheckedState sets ic_chosen and the black colour, and the title text stays what it was. No archive parsing happens and the holder is not swapped for the animation.

Example two: a group with five beans, all checked, is unticked from above.

- Today, notifyDataSetChanged rebinds all five rows fully.
- With notifyAllCheckedChanged(), notifyItemRangeChanged(0, 5, PAYLOAD_CHECKED) reaches each row with the payload, and each shows ic_choose_default with the gray size colour.
- If items were empty, the method returns without notifying.

Tests should pin down the following:

- A holder bound fully and then rebound with only PAYLOAD_CHECKED keeps its tvTitle and tvNumber text and updates ivState and the text colour.
- An empty payload list produces the same views as the two-argument bind, title included.
- A payload list with an unrelated object falls back to the full bind.
- notifyItemCheckedChanged(-1) and notifyItemCheckedChanged(items.size()) notify nothing. An observer registered on the adapter shows this.
- notifyAllCheckedChanged on an empty adapter notifies nothing; on a non-empty one it reports one range change from 0 with the full count and the payload.

No new imports are needed. List is already imported, and notifyItemChanged and notifyItemRangeChanged with payloads come from RecyclerView.Adapter, which the class already extends. Names other code uses stay unchanged: items, itemClickListener, inflater, the holder class and its binding field.

@@ -3,7 +3,9 @@
  * in items to an item_clean_expand_item_view layout. It picks the title from the bean's
  * AppGarbageNameType and shows the bean's size text, icon and checked state. The owner fills items
  * directly and must call notifyDataSetChanged afterwards. A tap on any row is passed with that
- * row's adapter position to itemClickListener when one is set.
+ * row's adapter position to itemClickListener when one is set. When only beans' checked flags
+ * change, the owner can call notifyItemCheckedChanged or notifyAllCheckedChanged instead; those
+ * refresh just the state icon and size text color, without rebuilding titles or icons.
  */
 package app.clean.garbage.ui;
 
@@ -44,8 +46,39 @@
      */
     public ItemBinder itemClickListener;
 
+    /**
+     * Payload marking a change of a bean's checked flag only. A bind that carries nothing but this
+     * payload refreshes the state icon and size text color and leaves title, icon and size text alone.
+     */
+    public static final Object PAYLOAD_CHECKED = new Object();
+
     public GarbageItemAdapter(Context cxt) {
         this.inflater = LayoutInflater.from(cxt);
+    }
+
+    /**
+     * Tells the adapter that only the checked flag of the bean at position changed. The row is
+     * rebound with PAYLOAD_CHECKED, so its title is not looked up again (for package archives that
+     * would parse the archive anew) and the item animator keeps the same holder instead of
+     * cross-fading it. Positions outside items, such as NO_POSITION, are ignored.
+     */
+    public void notifyItemCheckedChanged(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Like notifyItemCheckedChanged, for every row at once, for example after the whole group was
+     * checked or unchecked. Does nothing while items is empty.
+     */
+    public void notifyAllCheckedChanged() {
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_CHECKED);
     }
 
     @Override
@@ -58,6 +91,23 @@
         // attachToParent is false because RecyclerView adds the item view to the parent itself.
         ViewDataBinding binding = DataBindingUtil.inflate(this.inflater, R.layout.item_clean_expand_item_view, parent, false);
         return new GarbageItemViewHolder((ItemCleanExpandItemViewBinding) binding);
+    }
+
+    @Override
+    public void onBindViewHolder(GarbageItemViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full update, also when RecyclerView merged a plain change with a
+        // payload change. Any payload other than PAYLOAD_CHECKED also needs the full bind.
+        if (payloads.isEmpty() || position >= this.items.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheckedState(holder, this.items.get(position));
     }
 
     @Override
@@ -141,12 +191,18 @@
             if (icon != null) {
                 holder.binding.ivIcon.setImageDrawable(icon);
             }
-            // The checked state drives both the state icon and the size text color, black when
-            // checked and gray otherwise.
-            holder.binding.ivState.setImageResource(itemBean.checked ? R.drawable.ic_chosen : R.drawable.ic_choose_default);
-            holder.binding.tvNumber.setTextColor(holder.itemView.getResources()
-                    .getColor(itemBean.checked ? R.color.black : R.color.gray));
-        }
+            bindCheckedState(holder, itemBean);
+        }
+    }
+
+    /**
+     * The checked state drives both the state icon and the size text color, black when checked
+     * and gray otherwise. Shared by the full bind and the checked-only bind.
+     */
+    private void bindCheckedState(GarbageItemViewHolder holder, CleanChildBean itemBean) {
+        holder.binding.ivState.setImageResource(itemBean.checked ? R.drawable.ic_chosen : R.drawable.ic_choose_default);
+        holder.binding.tvNumber.setTextColor(holder.itemView.getResources()
+                .getColor(itemBean.checked ? R.color.black : R.color.gray));
     }
 
     /**
@@ -161,6 +217,8 @@
             // Registered once per holder. The listener is read at click time, so one assigned
             // after the holder was created is still used. The position is passed as
             // getAdapterPosition returns it, which can be NO_POSITION for a row being removed.
+            // A listener that only toggles the bean's checked flag can pass that position on to
+            // notifyItemCheckedChanged, which ignores NO_POSITION.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
